The history test helper can only open the menu of a bet whose row fits in the first laid-out stretch of the list, and it taps an action as soon as the menu opens. A test therefore cannot reach a bet further down, nor check which actions a bet's menu offers. Let tests open the menu of any bet the list holds and read what the dialog in front says before tapping. When the bet or the dialog text is missing, or the text is not clickable, the failure should be an assertion error that says so. Existing tests must keep working unchanged.

The helper opens a bet's menu and taps an action inside one function, `choose`. It lays out `rv_history`, maps over the children the list has at that moment, takes the first one whose texts contain the bet number, clicks its `image_more_container` and goes straight on to `tapInDialog`. That is enough for a test that only wants the screen behind an action, but it leaves out two things a test of the history menu needs.

The first is reach. `layout` gives every view a size of 1080 by 4000, and a `RecyclerView` keeps children only for the rows that fit its height. A bet below that stretch is in the adapter but is not a child of the list, so `choose` treats it as if it did not exist. Whether a test hits this depends on how many bets it serves and how tall the rows are, and neither is something the author of a test about selling or sharing a bet wants to think about.

The second is that the menu can never be looked at. Because `choose` opens and taps in one step, no test can stop between the two and assert that a bet offers "Sell" or does not offer "Edit the bet". `screenTexts` does not help, since it reads the activity's decor view, while a dialog has a window of its own, which is why `tapInDialog` goes through `requireDialog().window`.

I want to split the opening from the tapping. `openMenu` finds the row, clicks the container and idles the backend; `choose` becomes `openMenu` followed by the same `tapInDialog` call. `dialogTexts` then reads the dialog in front, using the same lookup of the last `DialogFragment` and the same layout that `tapInDialog` needs, so both go through one private `dialogView`. The alternative of giving `choose` an optional action would make its name untrue, and raising 4000 to a larger height would only move the limit while also changing the layout that `screenTexts` uses.

For the row search I keep the present look at the laid-out children as the first step, and scroll only if the bet is not among them. The tests that choose bets "601100" and "501234" today therefore take the same row as before, without any scrolling that might make the screen ask for more data. If the first look fails, the search calls `scrollToPosition` for each adapter position in turn, lays the list out again and looks at its children. The click has to follow directly, with no idling in between, because a layout pass of the real window could recycle the row that was just found.

The number of positions is read once, before the scrolling starts. If scrolling makes a presenter load another page, that page is not searched. I prefer this to following a growing list, because a stubbed backend could probably answer every page request with the same bets, and a search for a missing bet would then never end. So the promise is limited to the bets the list already holds.

Take a list whose laid-out rows carry "No. 601100" while "No. 501234" lies below them. Today `choose("501234", "Share")` ends in the `NoSuchElementException` that `first` throws, which names neither the bet nor the rows. With the new search, the list scrolls until that row is a child, and its menu opens. For a bet "700000" that is in neither place, the search ends with an `AssertionError` reading "No. 700000 is not in the history, which holds [No. 601100, No. 501234]".

The tapping needs the same treatment, because it is where a wrong expectation about a menu shows up. If the dialog reads only "Share" and "Transactions", `tapInDialog("Sell")` today fails on the `!!` after `find` with a bare null pointer. It will say that there is no "Sell" in the dialog, and list those two texts. A text with no clickable parent makes the present loop climb until the cast to `View` fails at the top; walking the parents with `as?` ends the climb there, and the helper can say that the text is not clickable. These exception types do change, but only where a test is failing anyway.

Two limits remain. `dialogTexts` relies on `texts`, as `screenTexts` does, so it does not distinguish a hidden label from a shown one; that matters only if the menu hides actions rather than leaving them out, which still has to be checked before a test asserts that one is absent. A test worth having serves enough bets to overflow the laid-out height, opens the last bet's menu and compares the dialog's texts with the actions expected for that bet.

@@ -18,7 +18,7 @@
 
 /**
  * The bet history as the user reaches it (signed in, the bar's History position) and the item
- * menu of one of its rows, for the tests of the screens that menu opens.
+ * menu of any of its rows, for the tests of that menu and of the screens it opens.
  */
 class HistoryItemMenu(private val backend: StubBackend) {
 
@@ -42,20 +42,25 @@
         backend.idleUntil()
     }
 
+    /** Opens the menu of the row of bet [betId], wherever in the list it is, and leaves it in front. */
+    fun openMenu(betId: String) {
+        findRow(betId).findViewById<View>(R.id.image_more_container).performClick()
+        backend.idleUntil()
+    }
+
     /** Opens the menu of the row of bet [betId] and taps its [action]. */
     fun choose(betId: String, action: String) {
-        val list = layout(activity.findViewById<RecyclerView>(R.id.rv_history))
-        val row = (0 until list.childCount).map(list::getChildAt).first { "No. $betId" in texts(it) }
-        row.findViewById<View>(R.id.image_more_container).performClick()
-        backend.idleUntil()
+        openMenu(betId)
         tapInDialog(action)
     }
 
     /** Taps the view of the dialog in front that reads [text], or the nearest clickable parent. */
     fun tapInDialog(text: String) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        var target = find(layout(dialog.requireDialog().window!!.decorView), text)!!
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val dialog = dialogView()
+        val label = find(dialog, text)
+            ?: throw AssertionError("No \"$text\" in the dialog, which reads ${texts(dialog)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" in the dialog is not clickable")
         target.performClick()
         settle()
     }
@@ -69,6 +74,9 @@
     /** The texts of the screen in front, laid out as on a phone. */
     fun screenTexts(): List<String> = texts(layout(activity.window.decorView))
 
+    /** The texts of the dialog in front, such as the actions of a menu left open by [openMenu]. */
+    fun dialogTexts(): List<String> = texts(dialogView())
+
     private fun <T : View> layout(view: T): T = view.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
     private fun find(view: View, text: String): View? = when {
@@ -76,4 +84,27 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    private fun dialogView(): View {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return layout(dialog.requireDialog().window!!.decorView)
+    }
+
+    /** The row of bet [betId], scrolled to only when it is not among the rows laid out already. */
+    private fun findRow(betId: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        val numbers = linkedSetOf<String>()
+        fun laidOutRow(): View? {
+            layout(list)
+            val rows = (0 until list.childCount).map(list::getChildAt)
+            rows.flatMap { texts(it) }.filterTo(numbers) { it.startsWith("No. ") }
+            return rows.firstOrNull { "No. $betId" in texts(it) }
+        }
+        laidOutRow()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            laidOutRow()?.let { return it }
+        }
+        throw AssertionError("No. $betId is not in the history, which holds $numbers")
+    }
 }
